Once the text chain first goes over its 100000-character cap, the running total no longer matches the text actually held. Every later append then drops the oldest segment even when there is plenty of room, while one large append can leave the chain far above the cap because only one segment goes. Please make the cap mean what it says: after an append, keep as many of the newest segments as fit, always including the one just added, and have the public totalLength report the kept text whenever segments are dropped.

The cap in append rests on totalLength, which grows by the length of each pushed text and is compared with 100000. When it is over, the code walks to the second-to-last node and sets its next to null. Nothing on that path lowers totalLength, so the text that has just left the chain is still counted. That omission causes the first symptom, cutting only one node per append causes the second, and they pull in opposite directions.

The first is losing too much. Take five segments of 20000 characters, a total of exactly 100000, and push one of 20. The total becomes 100020, one old node goes, and the chain now holds 80020 characters while totalLength still says 100020. Pushing 10 more characters gives 100030, so another 20000-character node is cut, although the chain would have held only 80030. From the first overflow on, each non-empty push costs one old node, whatever the sizes involved.

The second is losing too little. Suppose the chain holds 1000 segments of 100 characters and a 50000-character segment arrives. The total is 150000, exactly one node of 100 is unlinked, and 149900 characters remain. Later small pushes trade one small node for another, so the chain can stay well above the cap for a long time. Since the total is an int that only climbs along this path, it would also wrap eventually in an extremely long run, and the comparison would then stop working at all.

Merely subtracting the removed length would cure the first symptom but not the second, and repeating the present walk until the total fits would start again from the head for every node removed. The nodes are followed through next, so the natural direction is from newest to oldest. I prefer one pass that starts with the length of the text just pushed, adds each older text while it still fits, and cuts the chain at the first one that does not. Lengths are never negative, so this keeps the same nodes as dropping from the old end until the rest fit.

At the end of that pass I assign the accumulated length to totalLength instead of adjusting the old number. The field is public, and other code probably moves head as well; whether it keeps the total in step would have to be checked. Recounting from the chain makes the result right for what is really there at the moment of trimming, even if the number had drifted beforehand. It also means a drifted total above the cap is corrected without cutting anything when the real text fits.

With the new pass, the 20-character push keeps four old segments and stops at the fifth: 80020 are kept, only 19980 would still fit, and 20000 is more than that. The total becomes 80020, so the following push of 10 yields 80030 and returns early with nothing dropped. In the other case the 50000-character head leaves room for 500 of the older segments, the remaining 500 go together, and totalLength ends at exactly 100000.

The newest segment must survive even when it is too long by itself, which the present guard for a lone head already ensures. Starting from the head and only ever unlinking what follows it preserves that without a special case. An oversized head ends up alone, and the total equals its own length. I compare the older length against the remaining room, not a sum against the cap, so a very long head cannot overflow that test. A total of exactly the cap stays allowed, as now.

The limit is needed twice, so it deserves a name, and the opening comment has to stop promising a single unlinked node. Tests should pin both examples, checking the surviving nodes as well as totalLength, plus a chain landing exactly on 100000 that loses nothing. An oversized segment pushed onto an existing chain should remain alone, and a small push after it should drop it, since the two no longer fit together.

@@ -1,16 +1,21 @@
 /*
- * Keeps a newest-first chain of text segments whose summed text length is capped near 100000
+ * Keeps a newest-first chain of text segments whose summed text length is capped at 100000
  * characters. append pushes a new segment at the head unless it equals the head segment. It
  * replaces the head's value in place when only the text matches. After a push, once the running
- * total exceeds the cap, it unlinks the last, oldest node. dirty is reset and tail is cleared by
- * append.
+ * total exceeds the cap, it unlinks as many of the oldest nodes as needed for the rest to fit and
+ * sets the total to the text that is kept. The newest segment always stays, even when it exceeds
+ * the cap alone. dirty is reset and tail is cleared by append.
  */
 package app.core;
 
 public final class TextBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public ChainNode head;
     public Long lastValue;
     public boolean dirty;
+    // Running total of the pushed text lengths. append recounts it from the chain when it goes
+    // over the cap.
     public int totalLength = 0;
     public ChainNode tail;
 
@@ -40,32 +45,28 @@
             head = new ChainNode(8, chainNode2, segment);
             tail = null;
             // Every pushed text adds to the running total. For example, a total of 99990 plus a
-            // 20-character segment gives 100010, which is over the cap, so one node is cut.
+            // 20-character segment gives 100010, which is over the cap, so old nodes are cut.
             totalLength = text.length() + totalLength;
-            if (totalLength <= 100000) {
+            if (totalLength <= MAX_TOTAL_LENGTH) {
                 return;
             }
-            ChainNode chainNode3 = head;
-            // A lone head node is never removed, even when its text alone exceeds the cap.
-            if ((chainNode3 == null ? null : (ChainNode) chainNode3.next) == null) {
-                return;
+            // over the limit: keep the newest nodes that fit and cut off everything older
+            // The count starts with the head, which is never removed, even when its text alone
+            // exceeds the cap.
+            ChainNode lastKept = head;
+            int keptLength = text.length();
+            while (lastKept.next != null) {
+                ChainNode older = (ChainNode) lastKept.next;
+                int olderLength = ((Segment) older.value).styledText.text.length();
+                // Comparing with the remaining room avoids overflow after a very long head.
+                if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                    lastKept.next = null;
+                    break;
+                }
+                keptLength += olderLength;
+                lastKept = older;
             }
-            // over the limit: cut off the oldest node
-            ChainNode nodePtr = head;
-            // The walk stops on the second-to-last node and unlinks its successor, so each
-            // over-limit append removes at most one node.
-            while (true) {
-                ChainNode next = nodePtr == null ? null : (ChainNode) nodePtr.next;
-                ChainNode next2 = next == null ? null : (ChainNode) next.next;
-                if (next2 == null) {
-                    if (nodePtr != null) {
-                        nodePtr.next = null;
-                        return;
-                    }
-                    return;
-                }
-                nodePtr = (ChainNode) nodePtr.next;
-            }
+            totalLength = keptLength;
         }
     }
 }
